The per-page lamp tests only check the decoded levels each lamp prints. They never check how a frame was addressed. When select-all is off, the app should send each frame straight to the selected lamp's own address. A regression that quietly broadcast everything would still pass every per-page test, because both stand-in lamps hear a broadcast. The tests also never show that changing the selection mid-session takes effect, for a lamp taken out or for one put back. I want the tests to cover addressing in selected mode and selection changes between taps.

In select-all mode the test already waits on the lamps' receive lines. The loop in `selectAllBroadcastsOtherwiseOnlySelectedLampsReceive` builds patterns like "^127\\.0\\.0\\.2 rx 07 .* dst=127\\.255\\.255\\.255$". So each stand-in lamp logs an "rx" line per frame, with the function code and the address the frame arrived at. Broadcast is pinned down this way. Nothing similar exists for the ordinary case, where `select(false, ...)` lists the lamps and select-all is off.

The four per-page tests only go through `both`. That helper waits for the decoded line such as "07 brightness=80 preset=13" from 127.0.0.2 and 127.0.0.3. A decoded line says nothing about how the frame was sent. If the selected-lamps path started sending to 127.255.255.255, both lamps would still decode the same levels and every page test would stay green.

The second half of the select-all test gets closer. It shows that lamp 2 does not print the four lines after select-all is turned off. It does not show that lamp 3 received them at its own address. It also does not show that no broadcast slipped through for other frames.

I want three small helpers next to `both`. The first, `rx`, waits for one lamp's receive line with a given code and destination. I quote the addresses with `Pattern.quote` instead of hand-escaping dots, so callers pass plain dotted addresses. The second, `direct`, runs `rx` for both lamps with each lamp's own address as the destination. The third, `noBroadcast`, asserts that no logged line ends in " dst=127.255.255.255". It uses `lamps.lines()`, which the cancel test already streams over.

For "127.0.0.3" and code "05", `rx` produces "^\Q127.0.0.3\E rx 05 .* dst=\Q127.0.0.3\E$". The old hand-written loop for ip "2" and code "07" produces "^127\\.0\\.0\\.2 rx 07 .* dst=127\\.255\\.255\\.255$". Run through `rx` with "127.0.0.2" and "127.255.255.255", it matches exactly the same lines. So rewriting the broadcast loop on top of `rx` keeps that check as strict as it is and leaves one way of building these patterns.

I add the new checks at the end of each page test, after its last `both` call, rather than right after switching on. `both` waits for lamp 2 and then lamp 3. That only works if `await` also matches lines logged before the call, since lamp 3 may answer while the wait on lamp 2 is still running. So waiting for an rx line at the end should find frames sent earlier in the test, probably from the history. Checking at the end also means `noBroadcast` covers every frame the test caused, including the all-zero 05 frame from switching off or refreshing.

Each page test checks the codes it actually sends. The preset page sends 07 frames and then the 05 zero frame when switched off, so it gets `direct` for both "07" and "05". The palette and mixer send 05. The temperature page sends 06 throughout, including the "06 brightness=0 kelvin=0" refresh.

In the select-all test, after lamp 3 has printed the four decoded lines, I add rx waits for codes 05, 06 and 07 with destination 127.0.0.3. That lamp also logged rx 05, 06 and 07 lines at 127.255.255.255 earlier. The destination part of the pattern keeps those older lines from satisfying the new waits. The existing check that lamp 2 never prints those four lines stays.

I cannot add `noBroadcast` to that test, because its first half broadcasts on purpose. The destination check on lamp 3 is the sharpening there.

The new test covers a gap the selection code suggests. The app probably reads `Constant` on every send and not once per screen. `noLampAndSwitchOffToast` changes the selection mid-test and expects the pages to react, and the select-all test flips `setAllSelected` mid-test too. Still, no test takes a lamp out of a running selection and checks that it goes quiet.

The new test selects both lamps and switches the preset page on. It waits for "07 brightness=80 preset=0" on both lamps, then selects only LAMP3 and taps swatch 9. Lamp 3 must print "07 brightness=80 preset=9". After a 300 ms pump, as the select-all test does, lamp 2's log must not contain that line. It then selects both lamps again and taps swatch 11, and both must print "07 brightness=80 preset=11". That shows the selection can grow as well as shrink. At the end, `noBroadcast` confirms that none of this fell back to the broadcast address.

I use the preset page for that test because its frames carry the swatch position. That gives a distinct line per tap, so an earlier frame cannot be mistaken for a later one. Swatch positions 9 and 11 are well inside the grid, since another test already taps position 13.

I considered a different design: a flag on `both` that also checks the address. That would tie the address check to a single decoded line. The helpers are cleaner. The pages send several codes in one test, and the broadcast loop and the lamp-3 check need single-lamp waits with an arbitrary destination anyway.

No existing assertion is relaxed. The decoded-line waits, the broadcast waits and the lamp-2 exclusions all stay as they are. The broadcast waits are only expressed through `rx`. The timeout stays at 5000 ms per wait, like the surrounding calls. The new test uses try-with-resources on `Lamps` like its neighbours, so the lamps close even when an await fails.

@@ -181,6 +181,24 @@
             // literally. Each lamp gets its own 5 s wait, one after the other.
             lamps.await("^" + ip + Pattern.quote(line) + "$", 5000);
         }
+    }
+
+    /** Waits until the lamp at ip logs a frame of this code received at dst (both plain dotted addresses). */
+    private static void rx(Lamps lamps, String ip, String code, String dst) {
+        // Both addresses are quoted, so their dots match literally.
+        lamps.await("^" + Pattern.quote(ip) + " rx " + code + " .* dst=" + Pattern.quote(dst) + "$", 5000);
+    }
+
+    /** Waits until both lamps log a frame of this code sent to their own address rather than broadcast. */
+    private static void direct(Lamps lamps, String code) {
+        for (String ip : new String[]{"127.0.0.2", "127.0.0.3"}) {
+            rx(lamps, ip, code, ip);
+        }
+    }
+
+    /** Asserts that no lamp has logged a frame received at the broadcast address. */
+    private static void noBroadcast(Lamps lamps) {
+        assertTrue(lamps.lines().stream().noneMatch(l -> l.endsWith(" dst=127.255.255.255")));
     }
 
     /** Taps swatch n of the preset grid. */
@@ -224,6 +242,10 @@
             click(view(R.id.switch1));
             // Switching off sends the all-zero 05 frame, not an 07.
             both(lamps, ZERO);
+            // With select-all off, every frame went to each lamp's own address.
+            direct(lamps, "07");
+            direct(lamps, "05");
+            noBroadcast(lamps);
         }
     }
 
@@ -247,6 +269,8 @@
             both(lamps, "05 dimmer=50 r=128 g=255 b=0 amber=0 lime=0 cyan=0");
             click(view(R.id.bt_refresh));
             both(lamps, ZERO);
+            direct(lamps, "05");
+            noBroadcast(lamps);
         }
     }
 
@@ -272,6 +296,8 @@
                     + text(R.id.tv_lime) + " " + text(R.id.tv_cyan) + " " + text(R.id.tv_liandu));
             click(view(R.id.switch_fingerline));
             both(lamps, ZERO);
+            direct(lamps, "05");
+            noBroadcast(lamps);
         }
     }
 
@@ -318,6 +344,8 @@
             // Refresh sends brightness 0 and kelvin 0.
             click(view(R.id.iv_refresh));
             both(lamps, "06 brightness=0 kelvin=0");
+            direct(lamps, "06");
+            noBroadcast(lamps);
         }
     }
 
@@ -359,8 +387,8 @@
             // temperature 06, palette 05. Each lamp must log every one as received at the
             // broadcast address.
             for (String code : new String[]{"07", "05", "06", "05"}) {
-                for (String ip : new String[]{"2", "3"}) {
-                    lamps.await("^127\\.0\\.0\\." + ip + " rx " + code + " .* dst=127\\.255\\.255\\.255$", 5000);
+                for (String ip : new String[]{"127.0.0.2", "127.0.0.3"}) {
+                    rx(lamps, ip, code, "127.255.255.255");
                 }
             }
             both(lamps, "05 dimmer=100 r=255 g=0 b=0 amber=0 lime=0 cyan=0");
@@ -382,10 +410,36 @@
             for (String line : lines) {
                 lamps.await("^127\\.0\\.0\\.3 " + line + "$", 5000);
             }
+            // These reached lamp 3 at its own address, not through another broadcast; the earlier
+            // broadcast rx lines have a different dst and do not match.
+            for (String code : new String[]{"05", "06", "07"}) {
+                rx(lamps, "127.0.0.3", code, "127.0.0.3");
+            }
             Lamps.pump(300);
             for (String line : lines) {
                 assertFalse(line, lamps.lines().contains("127.0.0.2 " + line));
             }
+        }
+    }
+
+    @Test
+    public void aLampTakenOutOfTheSelectionReceivesNothingUntilSelectedAgain() throws Exception {
+        select(false, LAMP2, LAMP3);
+        try (Lamps lamps = Lamps.start()) {
+            open(R.id.item_Preset, PresetFragment.class);
+            click(view(R.id.switch1));
+            both(lamps, "07 brightness=80 preset=0");
+            // The selection is read for each change, so dropping lamp 2 applies to the next swatch.
+            select(false, LAMP3);
+            swatch(9);
+            lamps.await("^127\\.0\\.0\\.3 " + Pattern.quote("07 brightness=80 preset=9") + "$", 5000);
+            Lamps.pump(300);
+            assertFalse(lamps.lines().contains("127.0.0.2 07 brightness=80 preset=9"));
+            // Selecting lamp 2 again brings it back for the following change.
+            select(false, LAMP2, LAMP3);
+            swatch(11);
+            both(lamps, "07 brightness=80 preset=11");
+            noBroadcast(lamps);
         }
     }
 
